When refreshing the public key fails, the web page only learns that it failed. The error code, error message and request id handed to the failure listener are thrown away, so neither the page nor the tracking event can say why. Please pass them on as errorCode, errorMsg and requestId, next to the existing code and message, which must stay as they are.

Also, a callback that throws while taking a result is currently called a second time, and a second throw escapes and skips the tracking event. Each callback should be called once per result, with its exception printed and the event still sent.

The listener passed to queryPublicKey receives three values in onFailure: errorCode, errorMsg and requestId. None of them goes any further. The body calls handleFailure with the outer instance alone, and notifyFailure then builds an object holding the fail code and the text "failed". That object goes both to the page and to the tracking event, so a network fault and a server refusal look identical in both places. The comment above the request even says that the details are dropped.

The second problem is in how results are handed over. In both notify methods the callbacks are invoked inside the same try block that fills the JSON object, and the catch block invokes them again. The catch is meant for a put that throws, where the callbacks have not been reached yet. It also catches anything a callback throws, though, and in that case the callback has already run and gets the same result again.

Suppose onFailure arrives with errorCode 1001, errorMsg "timeout" and requestId "r-42". Today the page receives an object with two fields, code set from DDPSDKCodeFail and message set to "failed". Afterwards it receives those same two fields plus errorCode 1001, errorMsg "timeout" and requestId "r-42", and the tracking event carries the same five. A page that only reads code and message sees no difference.

Now take a successful response with a callback that throws every time it is called. Today the first call throws, the stack trace is printed, the catch block calls it again, and that second exception leaves notifySuccess before trackEvent is reached. With the new flow the callback runs once, its exception is printed and the event goes out. A callback that throws only the first time currently gets a second chance. It loses that, which I think is right, because a callback that got halfway through its work should not be handed the same answer twice.

I put the details in fields of their own and do not fold them into code or message. Putting the server's number into code would be shorter, but pages probably compare that field with the SDK's success and fail codes, and a raw server value there would break them. Replacing "failed" with errorMsg has the same flaw for anyone matching the text. Added fields are the compatible choice, and using the listener's own parameter names means there is no second vocabulary to learn.

handleFailure with one argument and notifyFailure with none are both public, so other code may call them. I keep both and add overloads that take the three details. The short forms go on producing just code and message, which is also the honest result when the caller has no details to give. The listener switches to the longer form. The one construction I know of passes a JSON object and a callback, and the constructors are not touched, so it compiles as before and simply receives the richer failure object.

For the delivery itself I want one private method, deliverResult, that every notify method ends in. Fixing the double call separately in the success and failure methods would work, but the two copies are the reason the same flaw exists twice. With a single path, building the object and handing it over become separate steps. A put that fails can then only affect the object, and a callback that throws can only affect itself.

Inside deliverResult each callback gets its own try block. The two constructors each set only one of the fields, yet both fields are public and the present code handles both being set, so I keep that case sound. With one shared block, an exception from didipayCallback would keep callback from hearing anything. Separate blocks cost a few lines and make the rule simple: whatever is set is called once, in the same order as now, and the two-argument callback still gets 1 first.

The failure object is built in two steps. buildFailure sets code and message, and the detailed notifyFailure then adds the three extra fields in a try of its own. If adding a detail ever throws, the page still has the basic pair. A null errorMsg or requestId needs no special branch, because JSONObject.put with a null value leaves the key out. The page then sees a missing field instead of the text "null". An errorCode of 0 is an ordinary int and is sent as 0.

Some behaviour does change for callers, and it should be plain. An exception from a callback no longer escapes the notify methods, where today a repeated one does. It is printed with printStackTrace, the way this class already treats exceptions. Only Exception is caught, as now, so an Error still propagates. I do not expect anyone to rely on the escaping exception, since it surfaces inside a response listener, but whatever sits above that listener still has to be checked.

The tracking event name mentions getNativeApolloStrategies, which looks odd for a public key refresh and was probably carried over from a neighbouring bridge call. I leave it alone. Reports may be keyed on that string, and renaming it is a separate decision that has nothing to do with passing on the details. The comments do need care: the class header says that only success or failure is reported, and the note in requestPublicKey says the details are dropped. Both become false, so both are reworded.

Tests should pin down the following. A failure with all three details yields the five fields with the values given, and one with a null requestId yields an object without that key. The short notifyFailure yields exactly code and message. A callback that throws is counted at one call for success and one for failure, and nothing escapes. With both public fields set and the first callback throwing, the second still receives the object. The tracking call is static, so checking that it fires after a throw probably needs a mocking tool that handles static methods.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for a fresh public key as soon as an instance is built, and reports only whether
- * the request worked, not what the response holds. Each constructor stores its callback and only
- * then starts the request, so the field is set before any response can arrive. Success and failure
- * each build a code-and-message object. They pass it to whichever callback is set, with 1 as the
- * first argument for the two-argument one, and then send a tracking event with the same object.
+ * Asks the server for a fresh public key as soon as an instance is built, and reports whether the
+ * request worked and, if not, why; what a successful response holds is not passed on. Each
+ * constructor stores its callback and only then starts the request, so the field is set before any
+ * response can arrive. Success and failure each build a code-and-message object, to which a failed
+ * request adds errorCode, errorMsg and requestId. The object goes once to whichever callback is
+ * set, with 1 as the first argument for the two-argument one, and then into a tracking event.
  */
 package com.didi.didipay.web.hybird.model;
 
@@ -34,8 +35,8 @@
 
     public void requestPublicKey(JSONObject jsonObject) {
         // The anonymous listener holds the outer instance and hands it to the static handlers,
-        // which route to notifySuccess or notifyFailure; errorCode, errorMsg and requestId are
-        // dropped.
+        // which route to notifySuccess or notifyFailure; errorCode, errorMsg and requestId go
+        // along to the latter.
         DidipayVerifyHttpManager.getInstance().queryPublicKey(new DidipayHttpBaseManger.VerifyPwdCallback() {
             @Override
             public void onSuccess(DidipayVerifyBaseResponse response) {
@@ -45,7 +46,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String requestId) {
-                handleFailure(DidipayRefreshPublicKeyCallback.this);
+                handleFailure(DidipayRefreshPublicKeyCallback.this, errorCode, errorMsg, requestId);
 
             }
         });
@@ -56,6 +57,12 @@
 
     }
 
+    public static void handleFailure(DidipayRefreshPublicKeyCallback callback, int errorCode,
+                                     String errorMsg, String requestId) {
+        callback.notifyFailure(errorCode, errorMsg, requestId);
+
+    }
+
     public static void handleFailure(DidipayRefreshPublicKeyCallback callback) {
         callback.notifyFailure();
 
@@ -63,50 +70,61 @@
 
     public final void notifySuccess() {
         JSONObject object = new JSONObject();
-        // If a put throws, the catch still notifies the callbacks with whatever fields were
-        // already set.
+        // If a put throws, the callbacks still get whatever fields were already set.
         try {
             object.put("code", DDPSDKCode.DDPSDKCodeSuccess.getCode());
             object.put("message", "success");
-            if (null != didipayCallback)
-                didipayCallback.onCallBack(1, object);
-
-            if (null != callback)
-                callback.onCallBack(object);
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != didipayCallback)
-                didipayCallback.onCallBack(1, object);
-
-            if (null != callback)
-                callback.onCallBack(object);
         }
-        // Runs after either branch, so the event is logged whether or not building the object
-        // failed.
-        RavenTrackUtils.trackEvent("tech_web_bridge_getNativeApolloStrategies_Complete", object);
+        deliverResult(object);
     }
 
     public final void notifyFailure() {
+        deliverResult(buildFailure());
+    }
+
+    public final void notifyFailure(int errorCode, String errorMsg, String requestId) {
+        JSONObject object = buildFailure();
+        try {
+            // A null errorMsg or requestId leaves its field out of the object.
+            object.put("errorCode", errorCode);
+            object.put("errorMsg", errorMsg);
+            object.put("requestId", requestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deliverResult(object);
+    }
+
+    private JSONObject buildFailure() {
         JSONObject object = new JSONObject();
         try {
             // Same shape as the success object, differing only in the fail code and the message
             // text.
             object.put("code", DDPSDKCode.DDPSDKCodeFail.getCode());
             object.put("message", "failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 
+    // Calls each callback that is set exactly once. One that throws keeps neither the other
+    // callback nor the tracking event from getting the result.
+    private void deliverResult(JSONObject object) {
+        try {
             if (null != didipayCallback)
                 didipayCallback.onCallBack(1, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (null != callback)
                 callback.onCallBack(object);
         } catch (Exception e) {
             e.printStackTrace();
-
-            if (null != didipayCallback)
-                didipayCallback.onCallBack(1, object);
-
-            if (null != callback)
-                callback.onCallBack(object);
         }
         RavenTrackUtils.trackEvent("tech_web_bridge_getNativeApolloStrategies_Complete", object);
     }
